Tapping a chapter's unlock tile to claim its all-star reward announces event 1016 twice on the claim path. It is posted once inside the grant and again after it, while a tap on an already-claimed chapter posts it once. Anything listening for 1016 therefore reacts twice to a single claim.

The click handler is also one deeply nested method in which the reward payout and the egg wobble-and-hatch sequence are buried inside branch conditions.

Each unlock tap should post 1016 exactly once. The payout and the hatch start should each read as one self-contained step, with everything else the player sees unchanged.

The listener serves three actors of a chapter panel and tells them apart by the listener actor of the event. The unlock branch is the awkward one. When the tile is not selected, it fetches the profile and the controller. If the mission flag for the chapter id is not yet set, it pays `allStarRewards` through `addCoins` or `addTraceSrc1`, depending on `isForeign()`, and shows the matching "tip_get_something" text. It then sets the mission flag, posts 1016, and calls `refreshView`. After that inner block it posts 1016 again, posts 1007, and plays the click sound.

Follow one tap on a chapter whose flag is still clear. The sequence today is: payout, text, flag, post 1016, refreshView, post 1016, post 1007, click sound. A tap on a chapter that is already flagged but whose tile is somehow not selected gives: post 1016, post 1007, click sound. The claim path fires 1016 twice for what is one user action, and nothing in the code suggests the second post is meant to carry anything the first does not. Any subscriber that counts, animates or refetches on 1016 does that work twice on exactly the tap that matters most.

The inner post is the one to drop. The outer post already runs on every pass through the branch, and the comment above the mission check states that intent: a flagged chapter "still posts the events". Keeping the outer post gives a single, unconditional announcement. The alternative is to keep the inner one and make the outer one conditional on the flag having been set before the tap. That would need a second flag read or a local boolean, and it would put the event back before `refreshView`, so it buys nothing.

The order does shift slightly. Today the first 1016 lands before `refreshView` and the second after it. With only the outer post left, 1016 always arrives after this panel has refreshed. That is already what a flagged chapter gets today, so subscribers are probably written to cope with it. It is also the more sensible order, because by then the panel's own tile state agrees with the profile.

While fixing that, I want the payout to stop being a fifteen-line block at the deepest level of indentation. I am moving it into a private method on the listener, `grantAllStarReward`, which takes the profile. It looks up the controller itself, because that controller was only ever used inside the grant. The method pays, shows the text, sets the mission flag and refreshes the panel, in that order, which is the same order as before minus the stray post. The comments about the foreign split and about setting the flag before `refreshView` move with the code and stay true there. The unlock branch then reads as: fetch profile, grant if not flagged, post 1016, post 1007, click sound.

I considered folding the two `showText` calls into one by computing the reward text first and prefixing the silver-coin string for foreign chapters. I am not doing that. I do not want to depend on the exact return type of `getLocalizedText` for `allStarRewards`, and the two branches with their own calls keep the payout and its message visibly paired. The strings, the `Color.WHITE` and the `3` passed to both payout calls stay exactly as they are.

The egg branch gets the same treatment. Once a stored egg count above zero is found, eight statements build the `WobbleAction`, clear actions, disable touch, queue the sequence ending in a `HatchRunnable`, and play "sfx_click_egg.mp3". These move into `startHatch`, which takes the profile. The duration of 2.0f, amplitude 20.0f and frequency 25.132742f are unchanged, and so is the order: clear actions, then disable touch, then add the action, then the sound.

One detail needs care here. `HatchRunnable` is constructed with the listener itself and reaches the panel through the listener's `panel` field; it re-enables touch on `panel.panel.eggImage` and reads `panel.panel.chapter.id`. Inside the new private method, `this` is still the `ButtonClickListener`, so passing `this` gives the runnable the same object as before. The `panel` field keeps its name and visibility for the same reason. `ChapterPanel` still builds the listener with the one-argument constructor, which I leave alone.

I am deliberately not splitting the farm branch or flattening the `locked` check into an early return. Both would re-indent most of the method for no behavioural gain. The farm branch is already short and readable, and the locked guard comment describes behaviour I am not touching. The top-of-file comment, however, should say that an unlock tap posts 1016 and 1007 once each whether or not it grants anything, since that is now a property worth stating.

Edge cases stay as they were. A locked panel still ignores every tap. A selected unlock tile still only plays the null click sound and posts nothing. An egg count of 0, including a missing entry, still ignores the tap. Because the flag is set inside the grant before `refreshView`, a second tap after a claim still hits the selected tile and gets the null sound, so the reward cannot be paid twice.

A test should subscribe a counting handler to 1016 on the event bus. One unlock tap on an unflagged, unselected, unlocked panel should leave a count of exactly one where today it reaches two, and the mission flag should be set with the payout called once. A tap on a flagged but unselected tile should also give a count of one and no payout. For the egg, a test with a stored count of 1 should see touch disabled on `eggImage` and one action queued, and with a count of 0 should see touch left enabled and no actions.

@@ -2,7 +2,8 @@
  * Handles taps on a chapter panel's unlock tile, farm tile and egg image. A single instance is
  * attached to all three, so it tells them apart by the event's listener actor. A farm tap opens
  * the farm dialog or shows a tip. An unlock tap grants the chapter's all-star reward once and
- * flags the mission done. An egg tap starts a two-second wobble that ends in a HatchRunnable.
+ * flags the mission done; granted or not, it then posts events 1016 and 1007 once each. An egg
+ * tap starts a two-second wobble that ends in a HatchRunnable.
  * Every branch reads the panel's fields directly, so ChapterPanel.buildLayout must have created
  * them before a click can arrive.
  */
@@ -27,6 +28,26 @@
 
     ButtonClickListener(final ChapterPanel panel) {
         this.panel = panel;
+    }
+
+    // Pays the chapter's all-star reward, shows what was received, flags the mission done and
+    // refreshes the panel. The caller checks the mission flag first, so this runs once per chapter.
+    private void grantAllStarReward(final GameProfile gameProfile) {
+        final GameController gameController = ServiceLocator.injector().getInstance(GameController.class);
+        // Foreign chapters pay through addCoins and prefix the silver-coin text;
+        // the others pay through addTraceSrc1.
+        if (this.panel.chapter.isForeign()) {
+            gameProfile.player.addCoins(this.panel.chapter.allStarRewards, 3);
+            gameController.screen.getHud().showText(BattleHelper.getFormattedText("tip_get_something", BattleHelper.getLocalizedText("text_silver_coin_wealth") + BattleHelper.getLocalizedText(this.panel.chapter.allStarRewards)), Color.WHITE);
+        }
+        else {
+            gameProfile.player.addTraceSrc1(this.panel.chapter.allStarRewards, 3);
+            gameController.screen.getHud().showText(BattleHelper.getFormattedText("tip_get_something", BattleHelper.getLocalizedText(this.panel.chapter.allStarRewards)), Color.WHITE);
+        }
+        // Setting the flag before refreshView makes refreshView select the unlock
+        // tile, so later taps on this panel only play the empty click sound.
+        gameProfile.player.setMissionFlag(this.panel.chapter.id, true);
+        this.panel.refreshView();
     }
 
     @Override
@@ -55,26 +76,12 @@
                 }
                 else {
                     final GameProfile gameProfile = ServiceLocator.injector().getInstance(GameProfile.class);
-                    final GameController gameController2 = ServiceLocator.injector().getInstance(GameController.class);
                     // The mission flag guards the grant: a chapter already flagged skips the
                     // reward but still posts the events and plays the click sound below.
                     if (!gameProfile.player.isMissionDone(this.panel.chapter.id)) {
-                        // Foreign chapters pay through addCoins and prefix the silver-coin text;
-                        // the others pay through addTraceSrc1.
-                        if (this.panel.chapter.isForeign()) {
-                            gameProfile.player.addCoins(this.panel.chapter.allStarRewards, 3);
-                            gameController2.screen.getHud().showText(BattleHelper.getFormattedText("tip_get_something", BattleHelper.getLocalizedText("text_silver_coin_wealth") + BattleHelper.getLocalizedText(this.panel.chapter.allStarRewards)), Color.WHITE);
-                        }
-                        else {
-                            gameProfile.player.addTraceSrc1(this.panel.chapter.allStarRewards, 3);
-                            gameController2.screen.getHud().showText(BattleHelper.getFormattedText("tip_get_something", BattleHelper.getLocalizedText(this.panel.chapter.allStarRewards)), Color.WHITE);
-                        }
-                        // Setting the flag before refreshView makes refreshView select the unlock
-                        // tile, so later taps on this panel only play the empty click sound.
-                        gameProfile.player.setMissionFlag(this.panel.chapter.id, true);
-                        ServiceLocator.injector().getInstance(EventBus.class).post(1016, null);
-                        this.panel.refreshView();
+                        this.grantAllStarReward(gameProfile);
                     }
+                    // Posted once per tap, after any grant has already refreshed this panel.
                     ServiceLocator.injector().getInstance(EventBus.class).post(1016, null);
                     ServiceLocator.injector().getInstance(EventBus.class).post(1007, null);
                     ServiceLocator.injector().getInstance(MusicManager.class).playClickSound();
@@ -86,19 +93,23 @@
                 final int value = gameProfile2.player.chapterEggs.get(id, 0);
                 // A missing entry reads as 0, so a chapter without a stored egg ignores the tap.
                 if (value > 0) {
-                    // shake the egg, then hatch it once the animation ends
-                    final WobbleAction wobble = Actions.action(WobbleAction.class);
-                    wobble.setDuration(2.0f);
-                    wobble.amplitude = 20.0f;
-                    wobble.frequency = 25.132742f;
-                    // Clearing actions drops any wobble still running, and disabling touch blocks
-                    // repeat taps during the two seconds; HatchRunnable.run turns touch back on.
-                    this.panel.eggImage.clearActions();
-                    this.panel.eggImage.setTouchable(Touchable.disabled);
-                    this.panel.eggImage.addAction(Actions.sequence(wobble, Actions.run(new HatchRunnable(this, gameProfile2))));
-                    ServiceLocator.injector().getInstance(MusicManager.class).playSound("sfx_click_egg.mp3");
+                    this.startHatch(gameProfile2);
                 }
             }
         }
     }
+
+    // Shakes the egg, then hatches it once the animation ends. Clearing actions drops any wobble
+    // still running, and disabling touch blocks repeat taps during the two seconds;
+    // HatchRunnable.run turns touch back on.
+    private void startHatch(final GameProfile gameProfile) {
+        final WobbleAction wobble = Actions.action(WobbleAction.class);
+        wobble.setDuration(2.0f);
+        wobble.amplitude = 20.0f;
+        wobble.frequency = 25.132742f;
+        this.panel.eggImage.clearActions();
+        this.panel.eggImage.setTouchable(Touchable.disabled);
+        this.panel.eggImage.addAction(Actions.sequence(wobble, Actions.run(new HatchRunnable(this, gameProfile))));
+        ServiceLocator.injector().getInstance(MusicManager.class).playSound("sfx_click_egg.mp3");
+    }
 }
